resolveText runs for every "Content." or "StaticContent." reference a screen displays. Each call splits the whole string into an array, takes a fresh substring of the root and compiles a regular expression through replaceFirst only to strip a prefix it has already found. getElement, which pages and dialogs call constantly, looks up the same name twice. While a rebuild is running on an empty map, it also fetches the cached project data on every call and then throws it away. These lookups should do less work per call. What each input returns, and which wait events get registered, must stay exactly as they are today.

resolveText is a text-resolution routine, and it is probably invoked for many properties on every page bind. Today it calls value.split("\\."), which allocates an array holding every segment of the reference, even though only the first two are ever read. It then compares parts[0] against the two roots with equalsIgnoreCase. Last, it computes valuePart with value.replaceFirst(contentRoot + "."). That last step is the expensive part, because every call compiles a Pattern and builds a Matcher just to drop a prefix whose length is already known.

The replaceFirst is also more general than it needs to be. Once the root check has passed, contentRoot is "Content" or "StaticContent" in some case, so it holds no regex metacharacters. The first match of the pattern therefore starts at index 0, and the "." matches the real dot that split found. So valuePart is always value.substring(parts[0].length() + 1). I can compute that directly from the position of the first dot.

My plan is to read the reference in place. I find the first dot with indexOf. I check the root with regionMatches(true, ...) through a small static helper, and that check also requires the dot to sit exactly at the root's length. I find the second dot with another indexOf, cut out only the element name, and take valuePart as the substring after the first dot. The valuePart.contains(".") test becomes secondDot >= 0, since valuePart begins right after the first dot. regionMatches with ignoreCase set is what equalsIgnoreCase uses internally when the lengths match, so the root comparison has the same semantics. The two root names move into private constants.

I could switch to a precompiled Pattern, which is the obvious alternative, but it still allocates a Matcher and a result string for a fixed-length prefix. Plain index arithmetic is cheaper and easier to check.

The subtle part is matching split's quirk of dropping trailing empty strings. Under the present lines, "Content." yields parts of length 1 and returns "". "Content..Header" yields an empty parts[1] and returns "". "..." yields an empty array and returns "". Under the new lines, "Content." finds the first dot at 7 and no second dot, so elementName is empty and the result is "". "Content..Header" finds a second dot at 8, elementName is substring(8, 8), which is empty, and the result is "". "..." has an empty root and also returns "". Any input where split would give fewer than two parts has only dots after its first token, so the new element name comes out empty and the result is still "".

Two normal inputs show the values. For "Content.Header.title" with Header built, both versions take elementName "Header" and valuePart "Header.title" and call lookupValue with it. For "staticcontent.Header" the root matches case-insensitively, the first dot is at 13 and there is no second dot. valuePart is "Header", which equals elementName, so the snapshot string is returned as before. "Contents.Header" fails both today (root "Contents") and afterwards, because the dot at 8 is not at length 7.

I leave the hasElement check and the following getElement call as they are. hasElement keeps a missing name from registering a DeepLinkEventTask. The getElement call still assigns the application the way it does now, so a call with no application and no activity fails the same way it does today.

getElement itself does containsKey followed by get on a ConcurrentHashMap. That map rejects null values, so a single get that returns non-null means the same thing as containsKey. The single get is one hash lookup instead of two, and it also cannot return null between the two steps if another thread clears the map. I also change elements.size() <= 0 to isEmpty().

I move the rebuilding test ahead of the DataManager fetch. The code currently fetches and inspects the cached project data even while a rebuild is in progress, then discards it because it will not rebuild. That fetch is probably not free, and this is exactly when other screens are polling for elements. Skipping it gives the same outcome as today, assuming getProjectData has no side effect that callers rely on, which I should still confirm. The method comment gets a sentence about this.

A test should pin down the inputs above, each compared against its current output: "Content.", "Content..Header", "...", "Contents.Header", "Content.Missing" (no event registered), a mixed-case root, and a three-level path. It should also check that getElement on a missing name still registers the name plus keySuffix event and returns null.

@@ -35,6 +35,8 @@
 public class ContentManager {
 
     private static final String LOG_TAG = "j";
+    private static final String CONTENT_ROOT = "Content";
+    private static final String STATIC_CONTENT_ROOT = "StaticContent";
 
     /**
      * The holder class is only initialized on the first call here, so the singleton is created
@@ -307,6 +309,14 @@
     }
 
     /**
+     * True when value begins with root, in any case, and the first dot sits right after it.
+     * Compares in place, so no substring is cut just to check the root.
+     */
+    private static boolean startsWithRoot(String value, int firstDot, String root) {
+        return firstDot == root.length() && value.regionMatches(true, 0, root, 0, firstDot);
+    }
+
+    /**
      * Resolves a dotted reference under "Content" or "StaticContent" (any case). For
      * "Content.Header.title", valuePart is "Header.title" and goes to lookupValue. For
      * "Content.Header", valuePart equals the element name and the element's snapshot string is
@@ -316,15 +326,17 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String[] parts = value.split("\\.");
-        if (parts.length < 2) {
+        // The reference is read in place with indexOf rather than split into an array and
+        // stripped with a regular expression, since this runs for every resolved text.
+        int firstDot = value.indexOf('.');
+        if (firstDot < 0) {
             return "";
         }
-        String contentRoot = parts[0];
-        String elementName = parts[1];
-        if (!"Content".equalsIgnoreCase(contentRoot) && !"StaticContent".equalsIgnoreCase(contentRoot)) {
+        if (!startsWithRoot(value, firstDot, CONTENT_ROOT) && !startsWithRoot(value, firstDot, STATIC_CONTENT_ROOT)) {
             return "";
         }
+        int secondDot = value.indexOf('.', firstDot + 1);
+        String elementName = (secondDot < 0) ? value.substring(firstDot + 1) : value.substring(firstDot + 1, secondDot);
         // hasElement is checked first so that a missing name returns "" here rather than
         // getElement registering a wait event for it.
         if (TextUtils.isEmpty(elementName) || !getInstance().hasElement(elementName)) {
@@ -334,8 +346,9 @@
         if (element == null) {
             return "";
         }
-        String valuePart = value.replaceFirst(new StringBuilder().append(contentRoot).append(".").toString(), "");
-        if (valuePart.contains(".")) {
+        // Everything after the root and its dot; a second dot means a path inside the element.
+        String valuePart = value.substring(firstDot + 1);
+        if (secondDot >= 0) {
             return element.lookupValue(valuePart);
         }
         if (valuePart.equalsIgnoreCase(elementName)) {
@@ -347,7 +360,8 @@
     /**
      * When the map is empty and cached project data exists, this rebuilds synchronously before
      * looking up the name. A missing name registers a DeepLinkEventTask under name plus keySuffix
-     * and returns null, so callers must handle null.
+     * and returns null, so callers must handle null. While a rebuild is running the cached project
+     * data is not fetched at all.
      */
     public UiElement getElement(String name, JsonData eventData, CcmdActivity activity) {
         if (application == null) {
@@ -355,16 +369,16 @@
             application = (CcmdApplication)activity.getApplication();
 
         }
-        if (elements.size() <= 0) {
+        if (elements.isEmpty() && !rebuilding) {
             JsonData cachedContent = DataManager.getInstance().getProjectData(null);
             if ((cachedContent != null) && (!cachedContent.isEmpty())) {
-                if (!rebuilding) {
-                    rebuildElements(cachedContent, false, null);
-                }
+                rebuildElements(cachedContent, false, null);
             }
         }
-        if (elements.containsKey(name)) {
-            return (UiElement)elements.get(name);
+        // The map holds no null values, so a single get stands in for containsKey plus get.
+        UiElement found = (UiElement)elements.get(name);
+        if (found != null) {
+            return found;
         }
         if (eventData == null) {
             // The event task is always given non-null data and an activity, falling back to an
